NodeList4.insertAt assumes the node it links is not in the list yet. If it is handed a node that this list already owns, for example to bring a child to the front or to shift it next to a sibling, the node's old neighbours keep pointing at it. The chain then closes into a loop, first and last can name the wrong node, and a later walk such as collectNodes never ends. insertAt should move such a child cleanly: out of its old place and into the requested one. A request to place a child next to itself should change nothing. Removal semantics such as applyLayoutRules must not fire for a mere move.

The list keeps its children in a chain of sibling links. first has no next sibling, last has no previous sibling, and the children run from first to last along getPrevSibling. insertAt takes the node to link (confusingly named parent), an optional reference and an optional child. It writes both of the node's links from the reference or the child, then patches the two neighbours. After that it moves first or last if the node landed just beyond one of them, and finally sets the owner. Nothing in it looks at where the node was before. Its links are simply overwritten.

That is fine for a node that is not in any list. Nodes from createFirstChild, or nodes that went through onChildAdded (which clears both links and the owner), arrive with null links. A node that is still a child of this list is different. Its old neighbours still hold it in their links, and first or last may still point at it. Overwriting only the node's own links leaves those stale pointers behind. The base node class moves a node to the front with nodeList4.insertAt(null, nodeList4.getFirst(), this), which is exactly the kind of call that goes wrong when the node is already a member.

Take a list of three children A, B, C with first A and last C, so A.prev is B, B.prev is C, C.next is B and B.next is A. Today insertAt(null, A, C) sets C.next to A's next, which is null, and C.prev to A. It then sets A.next to C. first becomes C because A.next is now C. last stays C because C.prev is A, not C. B.prev still points at C. Walking from first gives C, A, B, C, A and so on for ever. collectNodes(null) fills its ArrayList without end, and first and last both name C although there are three children.

The other broken request is placing a node next to itself. insertAt(null, B, B) sets B.prev to B and then B.next to B, so B loops on itself. A.prev still leads into that loop. A single child A with insertAt(null, null, A) ends the same way, because the default reference is first, which is A itself.

The fix belongs at the start of insertAt, before any link is written. If the node is already owned by this list, I take it out of its old place and then let the existing linking code run unchanged. To decide ownership I compare parent.getParentNode() with this. insertChild already uses getParentNode() as the list that holds a node when it calls getParentNode().insertAt(this, null, createFirstChild()). So getParentNode() is very probably what setOwner stores. The alternative, walking the chain from first to test membership, would make every insert linear in the list length. appendChildren and prependChildren run in loops over whole lists, so that cost would add up.

To take the node out I do not want to call onChildAdded. It clears the owner, which is harmless because insertAt sets it again. But it also runs applyLayoutRules once first becomes null. That happens whenever a list with a single child moves that child, and the rules probably treat the list as emptied. Subclasses also override onChildAdded. FormulaNode calls super and then works with its previous sibling, which is removal behaviour and not something a move should trigger. So I pull the pure chain surgery out of onChildAdded into a private unlinkChild. That helper moves the ends and patches the neighbours exactly as onChildAdded does today, and clears the node's two links. onChildAdded then calls unlinkChild, clears the owner and runs applyLayoutRules when first is null. For onChildAdded and its overrides nothing changes in effect or order. The ends are still moved before the links change, and that comment moves into the helper where the code now lives.

Requests to place a node next to itself need their own check before the unlink. Once the node's links are cleared, "next side of reference" with reference equal to the node would read the node's own null links and produce the self-loop again. If reference is the node, or there is no reference and child is the node, the node already sits where it was asked to go, so insertAt returns without touching anything. The reference wins when both are given, so the check only looks at child when reference is null. When reference is some other node and child happens to be the node, the move goes ahead and child is ignored, as it already is in the linking code.

The default case, with neither reference nor child, needs no special handling. If the node is already first, unlinkChild makes its previous sibling the new first. The default reference is then that new first, and the node is linked on its next side, which is the front again. If the node is the only child, unlinkChild empties the list. The default reference is then null, no links are written, the end updates see first and last null, and both become the node. applyLayoutRules never runs on that path.

With the change, the A, B, C example goes like this. unlinkChild(C) sees last is C and sets last to C.next, which is B. It sets B.prev to C.prev, which is null, then clears C's links. The linking code then sets C.next to null, C.prev to A and A.next to C. first becomes C. last stays B because B.prev is null. The chain reads C, A, B, with first C and last B. insertAt(null, B, B) returns at once and the list is untouched.

A node arriving from createFirstChild, or any node whose owner is not this list, skips the new block, so insertChild and the callers that remove a node before re-inserting it behave exactly as before. Even if such a node were owned by this list but unlinked, unlinkChild would only clear links that are already null, unless the node were recorded as first or last.

I deliberately leave nodes owned by a different list alone. Taking them out there would mean calling that list's removal path, which can run applyLayoutRules on it in the middle of this insert. That could even detach the reference if the old list is itself a child here. Whether that is wanted depends on the callers, and callers probably already remove such nodes through the owner's onChildAdded first.

The file header and the class Javadoc describe what insertAt does, so both gain a sentence saying that a node this list already owns is moved, not duplicated, and the class Javadoc adds that placing a node next to itself changes nothing. The end-update comment in insertAt stays correct as written. The comment on the empty-list case also still holds, because after an unlink the node has null links.

A test should build A, B, C and check the chain in both directions after each of these moves: the last child to the front by reference, the first child to the back through child, and a middle child to a neighbouring slot. It should also pin down that insertAt(null, B, B) and insertAt(B, null, B) leave first, last and every link unchanged. Moving the single child of a one-element list must keep first and last on it and must not call applyLayoutRules. Finally, onChildAdded on an end child should still move the end, clear the links and owner, and call applyLayoutRules only when the list becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps child LayoutNode4s in a doubly linked list threaded through each child's sibling pointers,
  * with first and last as the ends and each child owned by this list. insertAt links a node next to
- * a reference or a child and moves the ends. onChildAdded unlinks a node and clears its links and
- * owner. collectNodes walks from a start node along getPrevSibling into an ArrayList.
+ * a reference or a child and moves the ends; a node that is already a child of this list is first
+ * taken out of its old place, so insertAt also moves children within the list. onChildAdded
+ * unlinks a node and clears its links and owner. collectNodes walks from a start node along
+ * getPrevSibling into an ArrayList.
  * applyShading, insertChild and prepareLayout use these to hand work or nodes across the list or
  * to a neighbouring list.
  */
@@ -17,6 +19,9 @@
  * and onChildAdded keep this, so the names run opposite to the link directions: the children run
  * in order from first to last through getPrevSibling (appendChildren puts a node at last), and
  * getNextSibling steps back toward first.
+ *
+ * insertAt may also be handed a node this list already owns. The node then leaves its old place
+ * without counting as a removal, and asking for a place next to the node itself changes nothing.
  */
 public abstract class NodeList4 extends LayoutNode4 {
 
@@ -73,6 +78,22 @@
 
     @Override
     public void onChildAdded(LayoutNode4 node) throws Exception {
+        unlinkChild(node);
+        node.setOwner(null);
+
+        // Once the last child has been removed, applyLayoutRules runs.
+        if (first == null) {
+            applyLayoutRules();
+        }
+
+    }
+
+    /**
+     * Takes node out of the sibling chain and clears its two links. first and last move when node
+     * sits at an end. The owner is left as it is and applyLayoutRules does not run, so this also
+     * serves a node that is only being moved to another place in this list.
+     */
+    private void unlinkChild(LayoutNode4 node) throws Exception {
         // The ends are moved before the links change, because the new ends are read from the
         // node's own links.
         if (first == node) {
@@ -93,13 +114,6 @@
 
         node.setNextSibling(null);
         node.setPrevSibling(null);
-        node.setOwner(null);
-
-        // Once the last child has been removed, applyLayoutRules runs.
-        if (first == null) {
-            applyLayoutRules();
-        }
-
     }
 
     public final LayoutNode4 getLast() {
@@ -120,6 +134,20 @@
 
         if (reference != null) {
             reference.getParentNode();
+        }
+
+        // A child of this list that is linked again has to leave its old place first. Otherwise
+        // its old neighbours keep pointing at it, the chain closes into a loop and first or last
+        // can end up naming the wrong node.
+        if (parent.getParentNode() == this) {
+            // Asking for a place next to the node itself leaves it where it already is.
+            if (reference == parent || (reference == null && child == parent)) {
+                return;
+            }
+
+            // This is a move, not a removal, so applyLayoutRules does not run even when the node
+            // is the only child and the list is briefly empty.
+            unlinkChild(parent);
         }
 
         // With neither a child nor a reference, the node goes on the next side of first and
